Logcat cuts an entry off at roughly four kilobytes, and our debug logging hands every message over whole. A deep stack trace, or any long message in debug mode, therefore loses its tail without any sign that something is missing, and for an exception the tail is often where the root cause stands. Long messages should arrive complete: spread over several entries with the same tag and priority, numbered so they can be put back in order, and broken at line ends where possible. Messages that already fit must look exactly as they do now.

Each message method here does the same thing once mDebugMode is set: it swaps a null for the text "null" and makes a single call into android.util.Log, which level does only for levels above 2. Nothing looks at the length of the text. The platform logger does care about length, because one entry has a fixed payload of about four kilobytes, shared by the priority, the tag and the message. Whatever exceeds it is dropped silently.

The clearest victim is printStackTrace. It renders the whole throwable into a StringWriter and passes the result to one Log.e call under "PO7.0 Exception". A trace with a few dozen frames fits, but one with nested causes easily does not. Java prints the outermost exception first and the causes after it, so the part that vanishes is the part I most want to read.

The other methods share the weakness to a lesser degree. The engine callbacks in EvNative, for instance, log strings that come back from a resource lookup, and their length is not bounded by anything in the logging call. I see no reason to repair only the exception path and leave log, gesture, level, engine, i, evIn and evOut to truncate, so all of them should go through one common route.

That route is a private print method taking a priority, a tag and a message. Log.println accepts the priority as an argument and writes to the same place as Log.e, Log.d and Log.i, so each public method keeps its own priority: ERROR for log, gesture, level and the trace, DEBUG for evIn and evOut, INFO for engine and i. The mDebugMode checks and null replacements stay where they are, in front of the call, so print can count on non-null strings.

A cheaper idea is to send the trace line by line, one entry per frame. I reject it because a trace would then become dozens of entries that mix with output from other threads, and because a single overlong line would still be cut. Filling each entry as far as the limit allows keeps the number of entries low and treats every kind of text alike.

The limit is in bytes, while a Java string counts chars. Splitting every four thousand chars would work for English and fail for Korean or Japanese text, where one char takes three bytes. So I count the encoded size: one byte for plain ASCII, two up to 0x7FF, three above that. A surrogate is counted as three bytes, which makes a pair six; that is at or above what the logger needs, so the estimate errs on the safe side.

I set the budget for tag plus message at 4000 bytes, slightly under what the platform accepts, which leaves space for the priority and the terminators. The tag is subtracted first. An absurdly long tag could push the remainder to nothing or below, so the room for text never drops under 1000 bytes. With such a tag the logger may still cut something, but the split always moves forward and ends.

The choice of where to break matters for readability. Within the window that fits, I look backwards for the last line break and stop there, which keeps stack frames whole. If there is none, I accept a space, but only in the second half of the window, so an early space does not produce a tiny entry. Failing both, the text breaks at the limit, one char earlier if that would tear a surrogate pair apart.

A line break chosen as the cut is swallowed, because the next entry starts on a fresh line anyway and would otherwise open with an empty one. A space stays at the end of its part. The search for a line break includes the first char that no longer fits: if that char is itself the break, the window already ends on a complete line and should be used in full.

Numbering is needed because several entries with one tag could otherwise pass for separate messages. Each part starts with a marker such as "[2/3] ", and I reserve 16 bytes for it before splitting, enough for five digits on both sides. A message that exceeds the full room always exceeds the reduced room by more than one swallowed line break, so it always gives at least two parts and "[1/1]" cannot occur.

Two threads may log long exceptions at the same moment under the same tag. I therefore write the parts of one message while holding a private lock, so that two split messages do not interleave. Short messages do not take the lock and can still land between two parts; making every log call wait would cost more than it gives, and the markers keep the order clear.

As an example, take a trace of 100 lines at 80 bytes each, line break included, so 8000 bytes. Today it is one Log.e call and roughly the second half disappears. With the split, the tag takes 15 bytes, leaving 3985, and the marker reserve brings that to 3969 per part. The last line break in reach ends line 49, so the first entry holds lines 1 to 49, the second lines 50 to 98, and the third the last two, marked "[1/3] " to "[3/3] ".

For contrast, evIn("ISetViewMode()") gives "[IN] ISetViewMode()" under "PO7.0 API" at debug priority now, and gives exactly that afterwards: the scan reaches the end of the text within the room, and print passes it on untouched. Likewise level(2, ...) still prints nothing, since the comparison with 2 stays in front of the call. The comment in printStackTrace that promises a single entry becomes false and has to be reworded, and the class overview should mention the splitting.

A test should pin down the boundary first: a message that exactly fills the room goes out as one unmarked entry, and one byte more gives two marked ones. Further cases worth having are a long text of three-byte chars, a long run without any break, a surrogate pair lying across the limit, and a trace whose parts, joined with line breaks after the markers are taken off, equal the rendered text. Each entry's tag, marker and text together should stay within 4000 bytes for ordinary tags.

@@ -4,6 +4,10 @@
  * log priority, and they replace null tags or messages with the text "null". debugMemory and
  * getDeviceInfo gather memory figures and Build fields and send them through log, so they too
  * print nothing outside debug mode. getSize formats byte counts for debugMemory.
+ *
+ * All output passes through print. A message that fits into one logcat entry is written as it is;
+ * a longer one, which logcat would cut off, is spread over several entries that share the tag and
+ * priority and start with a marker such as "[2/3] ".
  */
 package com.privenex.viewer.util;
 
@@ -15,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * Debug class for logging
@@ -28,6 +34,27 @@
 	public static boolean mDebugMode = false;
 	
 	/***
+	 * Bytes allowed for tag and message together in one entry. The platform accepts slightly more,
+	 * but that also has to hold the priority and the string terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/***
+	 * Room that is always left for the message, however long the tag is
+	 */
+	private static final int MIN_MESSAGE_BYTES = 1000;
+	
+	/***
+	 * Bytes reserved for the "[2/3] " marker in front of each part of a split message
+	 */
+	private static final int MARKER_BYTES = 16;
+	
+	/***
+	 * Held while the parts of one message are written, so that two split messages do not mix
+	 */
+	private static final Object PART_LOCK = new Object();
+	
+	/***
 	 * Print info log
 	 * @param strTag
 	 * @param strLog
@@ -43,7 +70,7 @@
 			if(strLog == null) strLog = "null";
 			
 			// Error priority is used even for ordinary messages.
-			Log.e(strTag, strLog);
+			print(Log.ERROR, strTag, strLog);
 		}
 	}
 	
@@ -60,7 +87,7 @@
 			
 			// The one-argument form sends the text as the message with an empty tag at error
 			// priority.
-			Log.e("", strTag);
+			print(Log.ERROR, "", strTag);
 		}
 	}
 	
@@ -76,7 +103,7 @@
 
 			// Debug priority under a fixed tag; evIn and evOut differ only in the "[IN]" and
 			// "[OUT]" prefixes that mark a method's entry and exit.
-			Log.d("PO7.0 API", "[IN] " + strMethod);
+			print(Log.DEBUG, "PO7.0 API", "[IN] " + strMethod);
 		}
 	}
 	
@@ -90,7 +117,7 @@
 		{
 			if(strMethod == null) strMethod = "null";
 
-			Log.d("PO7.0 API", "[OUT] " + strMethod);
+			print(Log.DEBUG, "PO7.0 API", "[OUT] " + strMethod);
 		}
 	}
 	
@@ -106,7 +133,7 @@
 			if(strTag == null) strTag = "null";
 			if(strLog == null) strLog = "null";
 
-			Log.e(strTag, strLog);
+			print(Log.ERROR, strTag, strLog);
 		}
 	}
 	
@@ -128,7 +155,7 @@
 			// even in debug mode.
 			if(iLevel > 2)
 			{
-				Log.e(strTag, strLog);
+				print(Log.ERROR, strTag, strLog);
 			}
 		}		
 	}
@@ -144,7 +171,7 @@
 			if(strLog == null) strLog = "null";
 		
 			// Engine messages go out at info priority under their own fixed tag.
-			Log.i("PO7.0 Callback", strLog);
+			print(Log.INFO, "PO7.0 Callback", strLog);
 		}
 	}
 	
@@ -155,7 +182,7 @@
 			if(strTag == null) strTag = "null";
 			if(strLog == null) strLog = "null";
 			
-			Log.i(strTag, strLog);
+			print(Log.INFO, strTag, strLog);
 		}
 	}
 	
@@ -169,13 +196,145 @@
 		{
 			// A null throwable is ignored.
 			if(e == null) return;
-			// The stack trace is rendered into one string, so the whole trace goes out as a single
-			// log entry.
+			// The stack trace is rendered into one string. print keeps it in a single log entry if
+			// it fits and otherwise splits it between two lines of the trace.
 			StringWriter sw = new StringWriter();
 		    PrintWriter pw = new PrintWriter(sw);
 		    e.printStackTrace(pw);
-		    Log.e("PO7.0 Exception", sw.toString());
-		}
+		    print(Log.ERROR, "PO7.0 Exception", sw.toString());
+		}
+	}
+	
+	/***
+	 * Write a message to logcat, in several numbered entries if it is too long for one.
+	 * The caller checks mDebugMode and replaces null strings.
+	 * 
+	 * @param iPriority priority constant of android.util.Log
+	 * @param strTag
+	 * @param strLog
+	 */
+	private static void print(int iPriority, String strTag, String strLog)
+	{
+		int nRoom = Math.max(MAX_ENTRY_BYTES - countBytes(strTag), MIN_MESSAGE_BYTES);
+		
+		if(findFitEnd(strLog, 0, nRoom) == strLog.length())
+		{
+			Log.println(iPriority, strTag, strLog);
+			return;
+		}
+		
+		List<String> parts = split(strLog, nRoom - MARKER_BYTES);
+		int nCount = parts.size();
+		
+		synchronized(PART_LOCK)
+		{
+			for(int i = 0; i < nCount; i++)
+			{
+				Log.println(iPriority, strTag, "[" + (i + 1) + "/" + nCount + "] " + parts.get(i));
+			}
+		}
+	}
+	
+	/***
+	 * Split a message into parts of at most nRoom bytes each.
+	 * 
+	 * @param strLog
+	 * @param nRoom
+	 * @return parts in their original order
+	 */
+	private static List<String> split(String strLog, int nRoom)
+	{
+		List<String> parts = new ArrayList<String>();
+		int nLength = strLog.length();
+		int nStart = 0;
+		
+		while(nStart < nLength)
+		{
+			int nCut = findCut(strLog, nStart, findFitEnd(strLog, nStart, nRoom));
+			parts.add(strLog.substring(nStart, nCut));
+			nStart = nCut;
+			
+			// The next entry starts on a new line anyway, so the line break at the cut is dropped.
+			if(nStart < nLength && strLog.charAt(nStart) == '\n') nStart++;
+		}
+		return parts;
+	}
+	
+	/***
+	 * Choose where a part ends: at the last line break if there is one, else after a space, else
+	 * at the limit itself.
+	 * 
+	 * @param strLog
+	 * @param nStart first char of the part
+	 * @param nEnd first char that does not fit any more, or the length of the message
+	 * @return index after the last char of the part
+	 */
+	private static int findCut(String strLog, int nStart, int nEnd)
+	{
+		if(nEnd == strLog.length()) return nEnd;
+		
+		// A line break exactly at nEnd counts too, because it is not printed.
+		for(int i = nEnd; i > nStart; i--)
+		{
+			if(strLog.charAt(i) == '\n') return i;
+		}
+		
+		// A space in the first half would leave the entry mostly empty, so it is not used.
+		int nMiddle = nStart + (nEnd - nStart)/2;
+		for(int i = nEnd - 1; i >= nMiddle; i--)
+		{
+			if(strLog.charAt(i) == ' ') return i + 1;
+		}
+		
+		// Both halves of a surrogate pair have to stay in the same entry.
+		if(Character.isHighSurrogate(strLog.charAt(nEnd - 1)) && Character.isLowSurrogate(strLog.charAt(nEnd)))
+		{
+			return nEnd - 1;
+		}
+		return nEnd;
+	}
+	
+	/***
+	 * Find how far the message can be read from nStart before it exceeds nRoom bytes.
+	 * 
+	 * @param strLog
+	 * @param nStart
+	 * @param nRoom
+	 * @return index of the first char that does not fit, or the length if the rest fits
+	 */
+	private static int findFitEnd(String strLog, int nStart, int nRoom)
+	{
+		int nBytes = 0;
+		int nEnd = nStart;
+		
+		while(nEnd < strLog.length())
+		{
+			nBytes += countBytes(strLog.charAt(nEnd));
+			if(nBytes > nRoom) break;
+			nEnd++;
+		}
+		return nEnd;
+	}
+	
+	private static int countBytes(String str)
+	{
+		int nBytes = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			nBytes += countBytes(str.charAt(i));
+		}
+		return nBytes;
+	}
+	
+	/***
+	 * Size of one char in UTF-8. Each half of a surrogate pair counts as 3 bytes, which is never
+	 * less than the pair really needs.
+	 */
+	private static int countBytes(char ch)
+	{
+		if(ch > 0 && ch <= 0x7F) return 1;
+		if(ch <= 0x7FF) return 2;
+		return 3;
 	}
 	
 	@SuppressLint("NewApi")
